Array range labels in the variable dump are far too long. A group such as "[0 - 99]" puts every value of its range into its label, so large arrays produce huge labels, and every value in each range is fetched from the debuggee just to draw a label. The code already works out a five-element cut-off but never applies it. Range labels should show only a short preview of the first few values, with long values shortened. If the values cannot be read, the label should say so instead of showing a partial list.

Today a range node builds its cached description in toString. It starts with " = { " or " = { ..., " depending on whether the range begins at index 0. It then calls getValues over the whole range, from startIndex for endIndex - startIndex + 1 elements, and appends every value's toString. Only after that does it decide between "... }" and "}" by comparing lastIndex, the array's last index, with max = min(endIndex, startIndex + 5 - 1). The comment above the loop admits this: every value in the range is listed, and max only decides the closing.

The closing logic was clearly written for a five-value preview. "... }" means the array goes on after the last value shown. That only holds if the loop stops at max, and the loop never does. So a label for a full range ends in "... }" even though it shows everything up to endIndex, and the label's length grows with childStep. With the default group size of 10 and an array of length 250, the range "[0 - 99]" prints a hundred values. For a length of ten thousand, every top-level group prints a thousand. Each of those values is also read from the target VM through one getValues call per label. That is needless traffic for text that no tree cell can show in full.

The fix I want is to honour the cut-off the code already computes. I will fetch only as many values as the preview shows, build the same prefix and the same closing from them, and leave the rest of the label as it is. I will take the description building out of toString into its own method, BuildRangeDescription, because toString already does three jobs: the top-node length insertion, the old-value suffix with its nodeChanged guard, and the representation prefix. The cached description field and the "description == null" check stay in toString, so the caching does not change. Only the builder is new.

For the preview size I follow the pattern the file already uses for grouping. groupSizeDef is a static default copied into currGroupSize when a node is created, and a child range node takes its parent's value in Init. I add previewSizeDef with a default of 5, which is the number the current max expression uses, and a per-node currPreviewSize. Init copies it from the array parent next to the currGroupSize handling, so all labels of one array use the same preview size even if the static default changes while the tree is open. The menu code sets groupSizeDef from a menu label; a similar control can probably set the preview size later, but that is not part of this work.

Long single values are the second half of the problem. An array of strings or objects can have one element whose text is longer than the whole preview. A second default, previewValueLengthDef, set to 30, with a per-node currPreviewValueLength inherited the same way, caps each value's text. Anything longer is cut at that many characters and followed by "...". A small helper, FormatPreviewValue, does this and also keeps the current rule that a null value prints as "null". A length below 1 turns the cut off, so the old full-text behaviour is still available by setting the default.

The new builder computes count = endIndex - startIndex + 1 and shown = min(count, previewSize), with previewSize being at least 1. Then max = startIndex + shown - 1. Because startIndex + count - 1 is endIndex, this max is exactly the old min(endIndex, startIndex + 5 - 1) when the preview size is 5. The closing decision, lastIndex > max, therefore gives the same answer as before for every range. What changes is that the listed values now stop at max, and getValues is called with shown instead of the whole count.

Take length 250 with group size 10, so childStep is 100 at the top. Today the label for "[200 - 249]" lists indices 200 to 249, fifty values, and ends "... }" because 249 > 204. With the new lines it lists 200 to 204, then "... }". Since 249 > 204 the closing is the same, and now it is true. The label for "[0 - 99]" goes from a hundred values to five, still starting with " = { " and ending "... }".

Ranges that are short at the end of an array show the same text as today. For length 12 and group size 10, InitSizes gives depth 1 and childStep 10, so the children are "[0 - 9]" and "[10 - 11]". For "[10 - 11]", count is 2, shown is 2 and max is 11. That is the same as the old min(11, 14), and since lastIndex is 11 the label reads " = { ..., v10, v11 }" both before and after. "[0 - 9]" today lists ten values and ends "... }". With the new lines it lists five and still ends "... }" because 11 > 4.

Error handling also changes, and the task asks for it. Today the whole loop is wrapped in an empty catch. If getValues fails, for example because the array was collected or the VM is no longer suspended, the description keeps whatever prefix was built and then gets "}" or "... }". That looks like a real but empty or short array. Also, lastIndex is read with length() outside any try, so a failure there throws out of toString, which Swing calls while painting. The new builder reads length() and the preview values in one try. On failure it returns the prefix followed by "(Can't get values from array) }", worded like the messages ExpandArrayNode already uses. FormatPreviewValue guards the per-value toString the same way and returns "(Can't get value)" for one element, so the other values still show.

I considered limiting only the displayed text and keeping the full getValues call. That would shorten labels but keep the cost, and the cost is the part that grows with array size. I also considered limiting by total label length instead of by count. That would make the "... }" rule depend on string widths rather than indices, and it would break the neat match with the existing max computation. Counting values and capping each value separately keeps both rules simple and easy to explain.

Because the builder now keeps the result of getValues in a java.util.List, the file needs that import next to Iterator. The comments also have to be fixed. The class header should say that range labels carry a short preview. The toString Javadoc says range nodes build the description "from the values in their range", which becomes "from the first values". The comment in toString claiming that every value is listed goes away together with the block it described. The oldNode suffix still appends oldNode.description, which is now also a preview, so the old and new values are compared over the same indices.

Nothing outside the range labels changes. The top node at curDepth 0 still returns early with the length inserted into super.toString(), ExpandArrayNode still adds one node per element or per group, and GetName, GetSpecification and GetPathName are untouched. The new statics are package-visible like groupSizeDef, so other classes of the viewer can adjust them in the same way. Existing reads and writes of groupSizeDef keep compiling and working as before.

A test should build range nodes over an array of length 250 and check the following. "[200 - 249]" shows exactly the values at 200 to 204, starts with " = { ..., " and ends with "... }". "[10 - 11]" of a length-12 array ends with "}" and starts with " = { ..., ". getValues is asked for no more than the preview size. A string element longer than 30 characters is cut to 30 characters plus "...". A null element prints "null". A reference whose getValues throws produces the "(Can't get values from array)" label instead of an exception. A further case should set previewSizeDef before creating the top node and change it afterwards, then check that child range nodes keep the value inherited from their parent.

@@ -3,7 +3,9 @@
  * of index ranges, each holding at most currGroupSize ranges or elements, 10 by default. Child
  * range nodes share the same ArrayReference, get their range from the parent in Init and inherit
  * arrBase, so their name and specification come from the top array node. At the lowest level,
- * where childStep is 1, expansion adds one node for each element.
+ * where childStep is 1, expansion adds one node for each element. The label of a range node shows
+ * only a short preview of the first values of its range, currPreviewSize of them, 5 by default,
+ * each cut to currPreviewValueLength characters, 30 by default.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -12,6 +14,7 @@
 import com.sun.jdi.Value;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -39,6 +42,21 @@
    */
   static int groupSizeDef = 10;
   int currGroupSize = groupSizeDef;
+
+  /**
+   * A static default for the number of values a range label lists, so a change to it affects only
+   * nodes created afterwards. Range nodes take the value of their parent, so one array keeps one
+   * preview size.
+   */
+  static int previewSizeDef = 5;
+  int currPreviewSize = previewSizeDef;
+
+  /**
+   * A static default for the number of characters of one value that a range label shows before
+   * the value is cut and followed by "..."; 0 or less leaves values uncut.
+   */
+  static int previewValueLengthDef = 30;
+  int currPreviewValueLength = previewValueLengthDef;
 
   DumpArrayNode(String theName, Value theRValue, String theSpecification, ObjectReference theCObj) {
     super(theName, theRValue, theSpecification, theCObj);
@@ -147,6 +165,9 @@
 
         InitSizes();
       }
+
+      currPreviewSize = arrParent.currPreviewSize;
+      currPreviewValueLength = arrParent.currPreviewValueLength;
 
       curDepth = arrParent.curDepth + 1;
 
@@ -192,14 +213,96 @@
     startIndex = 0;
   }
 
+  /**
+   * Builds the " = { ... }" part of a range label from at most currPreviewSize values at the start
+   * of the range; only those values are read from the array. A range that does not start at index
+   * 0 begins with "..., ", and the text ends with "... }" when the array holds elements after the
+   * last value shown. For range 200-249 of length 250 and a preview size of 5, indices 200 to 204
+   * are listed and the text ends with "... }". When the values cannot be read, the text says so.
+   */
+  protected String BuildRangeDescription() {
+    ArrayReference arrReference = (ArrayReference) rValue;
+    String text;
+
+    // A range that does not start at index 0 begins with "..., " to show that earlier elements
+    // exist.
+    if (startIndex == 0) {
+      text = " = { ";
+    }
+    else {
+      text = " = { ..., ";
+    }
+
+    // At least one value is shown, so a range with elements never reads " = { }".
+    int previewSize = Math.max(currPreviewSize, 1);
+    int count = endIndex - startIndex + 1;
+    int shown = Math.min(count, previewSize);
+    int max = startIndex + shown - 1;
+    int lastIndex;
+    List values;
+
+    try {
+      lastIndex = arrReference.length() - 1;
+      values = arrReference.getValues(startIndex, shown);
+    }
+    catch (Exception e) {
+      return text + "(Can't get values from array) }";
+    }
+
+    for (Iterator e = values.iterator(); e.hasNext(); ) {
+      text += FormatPreviewValue((Value) e.next());
+
+      if (e.hasNext()) {
+        text += ", ";
+      }
+      else {
+        text += " ";
+      }
+    }
+
+    if (lastIndex > max) {
+      text += "... }";
+    }
+    else {
+      text += "}";
+    }
+
+    return text;
+  }
+
+  /**
+   * Gives the text of one value in a range label: "null" for a null value, otherwise the value's
+   * own text, cut to currPreviewValueLength characters and followed by "..." when it is longer.
+   */
+  protected String FormatPreviewValue(Value theValue) {
+    String text;
+
+    if (theValue == null) {
+      return "null";
+    }
+
+    try {
+      text = theValue.toString();
+    }
+    catch (Exception e) {
+      return "(Can't get value)";
+    }
+
+    if ((currPreviewValueLength > 0) && (text.length() > currPreviewValueLength)) {
+      text = text.substring(0, currPreviewValueLength) + "...";
+    }
+
+    return text;
+  }
+
   public boolean IsCellEditable() {
     return false;
   }
 
   /**
    * The top node inserts the array length into the inherited label. Range nodes build a cached " =
-   * { ... }" from the values in their range, and prefix the root's name or specification depending
-   * on its representation.
+   * { ... }" from the first values in their range, and prefix the root's name or specification
+   * depending on its representation.
    */
   public String toString() {
     String help;
@@ -236,49 +339,7 @@
     }
 
     if (description == null) {
-      // A range that does not start at index 0 begins with "..., " to show that earlier elements
-      // exist.
-      if (startIndex == 0) {
-        description = " = { ";
-      }
-      else {
-        description = " = { ..., ";
-      }
-
-      // Every value in the range is listed; max only decides the closing. For range 200-249 of
-      // length 250, max is 204 and lastIndex 249, so the text ends with "... }".
-      int max = Math.min(endIndex, startIndex + 5 - 1);
-      int lastIndex = ((ArrayReference) rValue).length() - 1;
-      try {
-        for (Iterator e = ((ArrayReference) rValue).getValues(startIndex, endIndex - startIndex + 1).iterator(); e.hasNext(); ) {
-
-          Value curValue;
-
-          curValue = (Value) e.next();
-
-          if (curValue == null) {
-            description = description + "null";
-          }
-          else {
-            description += curValue.toString();
-          }
-
-          if (e.hasNext()) {
-            description += ", ";
-          }
-          else {
-            description += " ";
-          }
-        }
-      }
-      catch (Exception e) {}
-
-      if (lastIndex > max) {
-        description += "... }";
-      }
-      else {
-        description += "}";
-      }
+      description = BuildRangeDescription();
     }
 
     // Range labels need the DumpBaseNode root for its representation and frame; without it they
